The review state of an exposure is a bare int with meanings 0 to 3 written only in a field comment. Every screen has to repeat those magic numbers, such as comparing the state with 1 to detect a rejection. Changing the state does not keep its review time in step. I want named review states, simple checks for pending, rejected, approved and added, and one way to record a finished review together with its time, or to reset it. The stored state, the JSON field names and the existing accessors must stay exactly as they are.

Today the class keeps `refState` as a plain int. The only description of its values is a trailing comment: 0 means not reviewed, 1 means the review failed, 2 means reviewed but not added, and 3 means reviewed and added. The javadoc above the field says that any int is stored, that a fresh object reads 0, and that `setRefState` does not touch `refTime`. Both accessors just move the int in and out, and `getRefTime`/`setRefTime` do the same for the time string.

Callers therefore branch on raw numbers. I know the adapters check `getRefState() == 1` to handle a rejected exposure. The detail screen shows `getRefTime()` only when it is non-null. So the meaning of each number lives in each caller, and any screen that wants to know "has this passed review" has to remember that this means 2 or 3. Nothing ties the state to its time either. A caller that marks an exposure rejected must also remember to set `refTime`. A caller that puts it back to pending leaves a stale time behind, which the detail screen would then show.

The feature is small and belongs to this class's own job. The class gets named constants for the four states, read-only checks for them, a static check for whether an int is one of the known states, and two mutators that move `refState` and `refTime` together. The existing getters and setters stay untouched. `setRefState` still stores any int and still leaves `refTime` alone, so everything that deserialises or sets the state today behaves as before.

I put the constants right after the class header. `REF_STATE_PENDING` is 0, `REF_STATE_REJECTED` is 1, `REF_STATE_APPROVED` is 2 and `REF_STATE_ADDED` is 3, each with a short Chinese javadoc in the style of the field comments. Next to them goes `isKnownRefState(int)`, which returns true for values from `REF_STATE_PENDING` to `REF_STATE_ADDED` inclusive. It is static, so it works on a raw value before any object exists. It carries a note that `setRefState` still accepts anything.

The checks go directly after `setRefState`. `awaitsReview()` is true for 0, `wasRejected()` for 1, `wasAdded()` for 3, and `wasApproved()` for 2 or 3. The last one is the combination callers would otherwise have to spell out. I deliberately avoid `isX`/`getX` names here. The object is filled through `JsonUtils.getBean`, and bean-style names are picked up as properties by common JSON libraries. A new `isRejected` could then show up as an extra "rejected" property if the object is ever serialised back. `awaitsReview`, `wasRejected` and the rest are not property accessors under bean rules. `markReviewed(int, String)` takes two arguments and `resetReview()` returns void with no arguments, so neither is treated as a setter or getter. Static constants and the static helper are skipped by the usual JSON mappers, so the wire format keeps the same field names.

`markReviewed(int refState, String refTime)` sits after `setRefTime` and records a finished review. It throws `IllegalArgumentException` when the state is `REF_STATE_PENDING` or not a known state, and otherwise stores both fields. Rejecting pending there is a deliberate choice. "Reviewed at time T but still pending" is not a meaningful combination, and going back to pending has its own method. `resetReview()` sets `REF_STATE_PENDING` and clears `refTime` to null. Null is what the detail screen already treats as "no review time", so a reset exposure shows no stale time.

I considered tightening `setRefState` itself to reject unknown values, and the field comment almost invites it. But the class is populated from server JSON through its setters. A value the app does not know yet, for example a fifth state added on the server, would then fail deserialisation instead of passing through. That would change what callers get today, so validation lives only in the new `markReviewed`, where the caller chooses to use it.

I also considered an enum instead of int constants. That would have to replace the int field or wrap it. Either way it touches the stored type, the setter signature and every `getRefState() == 1` comparison in the callers. Int constants keep the field, the JSON and those comparisons valid. Callers can still move to the named checks at their own pace.

Two comments become false and must be mended. The class header says every method only stores or returns one field. That no longer holds for `markReviewed` and `resetReview`, so the header now says the review-state helpers are the exception and briefly names what they offer. The field javadoc now names `REF_STATE_PENDING` as the default. It keeps the statement that `setRefState` does not touch `refTime` and adds that the two new methods set both fields together. The inline Chinese list of states stays as it is, since it is still accurate.

Some examples with concrete values. Take an object whose JSON sets `refState` to 3. Today a caller that wants "passed review" must test `getRefState() == 2 || getRefState() == 3`. With the new lines, `wasApproved()` and `wasAdded()` both return true, `wasRejected()` and `awaitsReview()` return false, and `getRefState()` still returns 3. Now take a fresh object on which a caller does `markReviewed(1, "2016-05-03 10:00")`. Afterwards `getRefState()` is 1, `getRefTime()` is that string and `wasRejected()` is true. Today the same outcome needs two separate setter calls that can drift apart.

On the edges, `markReviewed(0, t)` and `markReviewed(7, t)` both throw and leave the object unchanged, because the check comes before either assignment. Now suppose the server sends `refState` 5 through the JSON setters. It is still stored, since `setRefState` is unchanged, and `getRefState()` returns 5. `isKnownRefState(5)` is false and all four checks return false, so an unknown state reads as none of the known ones instead of being guessed at. `resetReview()` on an object that was never reviewed just rewrites 0 and null, which is harmless.

On Java serialisation, the class implements `Serializable` without a declared `serialVersionUID`. The computed one will differ once public members are added. The object is probably only passed between screens of the same running build, so this should not matter. It is still worth keeping in mind if serialised copies are ever stored on disk. I do not want to introduce an explicit UID here, because choosing its value would itself be a compatibility decision outside this feature.

A test should check each constant against the documented numbers 0 to 3. It should check `isKnownRefState` at -1, 0, 3 and 4. Each check method should be tried for each of the four states plus one unknown value, with `wasApproved` true exactly for 2 and 3. The test should confirm that `markReviewed` stores both fields for 1, 2 and 3, and that for 0 and an unknown value it throws while leaving the previous state and time intact. It should show that `resetReview` yields 0 and a null time. Finally it should confirm that `setRefState` still accepts an out-of-range value and leaves `refTime` untouched.

Nothing outside this class needs to change. The existing call sites keep compiling and keep getting the same values. Moving the adapters from raw comparisons to the new checks can happen separately.

@@ -2,8 +2,9 @@
  * Holds one exposure post: the publisher and their name, a title, images, before and after
  * descriptions, a review state with its time, a soft-delete flag, visitor and like counters, and a
  * job number. Pictures appear twice, once as single text fields and once as before and after
- * String arrays. No method converts between the two forms, and every method only stores or returns
- * one field.
+ * String arrays. No method converts between the two forms. Apart from the review-state helpers,
+ * every method only stores or returns one field. The review state has named constants, read-only
+ * checks for each state, and methods that set the state and its review time together.
  */
 package com.mivanor.domain;
 
@@ -14,6 +15,26 @@
  * 曝光表
  */
 public class TsspExposure implements Serializable {
+
+	/** 审核状态：未审核 */
+	public static final int REF_STATE_PENDING = 0;
+
+	/** 审核状态：审核未通过 */
+	public static final int REF_STATE_REJECTED = 1;
+
+	/** 审核状态：已审核未增加 */
+	public static final int REF_STATE_APPROVED = 2;
+
+	/** 审核状态：已审核已增加 */
+	public static final int REF_STATE_ADDED = 3;
+
+	/**
+	 * True when state is one of the four review states above. setRefState still stores any
+	 * int; this only lets callers tell known values from others.
+	 */
+	public static boolean isKnownRefState(int state) {
+		return state >= REF_STATE_PENDING && state <= REF_STATE_ADDED;
+	}
 	
 	// 基本属性
 
@@ -38,8 +59,8 @@
 	private String desction;     // 描述
 
 	/**
-	 * Any int is stored, and a new object reads 0, the first state noted. setRefState does not
-	 * touch refTime.
+	 * Any int is stored, and a new object reads 0, REF_STATE_PENDING. setRefState does not
+	 * touch refTime; markReviewed and resetReview set both fields together.
 	 */
 	private int refState;        // 审核状态 0-未审核 1-审核未通过 2-已审核未增加
 								 // 3-已审核已增加
@@ -166,6 +187,36 @@
 		this.refState = refState;
 	}
 
+	/**
+	 * True when the exposure has not been reviewed yet (REF_STATE_PENDING).
+	 */
+	public boolean awaitsReview() {
+		return this.refState == REF_STATE_PENDING;
+	}
+
+	/**
+	 * True when the review rejected the exposure (REF_STATE_REJECTED).
+	 */
+	public boolean wasRejected() {
+		return this.refState == REF_STATE_REJECTED;
+	}
+
+	/**
+	 * True when the review passed, whether or not the exposure has been added yet
+	 * (REF_STATE_APPROVED or REF_STATE_ADDED).
+	 */
+	public boolean wasApproved() {
+		return this.refState == REF_STATE_APPROVED
+				|| this.refState == REF_STATE_ADDED;
+	}
+
+	/**
+	 * True when the review passed and the exposure has been added (REF_STATE_ADDED).
+	 */
+	public boolean wasAdded() {
+		return this.refState == REF_STATE_ADDED;
+	}
+
 	public int getIsDelete() {
 		return this.isDelete;
 	}
@@ -214,4 +265,27 @@
 		this.refTime = refTime;
 	}
 
+	/**
+	 * Records a finished review: stores the given state together with its review time. Only
+	 * the three reviewed states are accepted; use resetReview to go back to REF_STATE_PENDING.
+	 *
+	 * @throws IllegalArgumentException if refState is not REF_STATE_REJECTED,
+	 *         REF_STATE_APPROVED or REF_STATE_ADDED; the object is then left unchanged
+	 */
+	public void markReviewed(int refState, String refTime) {
+		if (refState == REF_STATE_PENDING || !isKnownRefState(refState)) {
+			throw new IllegalArgumentException("not a reviewed state: " + refState);
+		}
+		this.refState = refState;
+		this.refTime = refTime;
+	}
+
+	/**
+	 * Puts the exposure back to REF_STATE_PENDING and clears the review time.
+	 */
+	public void resetReview() {
+		this.refState = REF_STATE_PENDING;
+		this.refTime = null;
+	}
+
 }
